The equalizer screen reads the band range only once, when it opens. If nothing has been saved yet, every band slider spans 0 to 0 for as long as the screen stays open. When the service later saves the real range and posts a refresh, only the band levels are re-read, so they still have nowhere to go and the sliders stay flat. The band range should be picked up again on every refresh, just as the levels are, so the screen shows correct bands without being reopened.

In onCreate the activity reads "range" from the "preset" preferences once. Inside the loop that finds the five band sliders, it calls setValueRange(-range, range, false) on each one. The comment just above says it plainly: with no saved range every band spans 0 to 0. After that, showBands reads band1 to band5 and sets each slider's value. onEvent(RefreshEvent) calls only showBands. So on every later refresh the range stays at whatever was stored when the screen was created.

That is the gap. The class comment says a chosen preset travels to the service and comes back as new band values through RefreshEvent, and onEvent's javadoc says MusicService posts the event once a preset is applied and saved. If the screen opens before the service has stored "range", for example on first use, the bands are stuck at 0..0. Any level that showBands then sets probably gets clamped to 0 by the Slider, since it has no room to move. The saved levels may be correct and the preferences may now hold a real range, but the screen cannot show either until it is destroyed and created again.

What I want is for the range to be treated like the levels: read at start and read again on every refresh. I will move the ranging out of the onCreate loop into its own method, showRange. It reads "range" with the same default of 0 and applies plus and minus that value to every entry in bands. onCreate calls it once after the loop has filled the array, and onEvent calls it before showBands. The loop in onCreate then only finds each slider and attaches its touch sink.

Order matters in both places. If the levels were set before the new range, a level of 600 arriving while the sliders still span 0..0 would probably be clamped before the range widens, and it would not spring back afterwards. So showRange always runs first, and I will add a short comment in onCreate saying why. The comment about registering with EventBus last also needs a fix: it says onEvent calls showBands over the sliders, and after this it calls showRange and showBands. Both still depend on every slider existing, so registering last is still right.

I also want to avoid re-ranging the sliders on every refresh when nothing has changed. A preset change probably posts a RefreshEvent each time, while the range rarely changes. A small int field, shownRange, records the range last applied, and showRange returns early when the saved value matches it. The field starts at -1, which a range saved as a half-width never reasonably takes, so the first call from onCreate always applies a range. That includes a default of 0, which still gives the documented 0..0 span. I keep the field package-visible like bands, so a test in the same package can read it if it needs to.

I considered re-reading everything on refresh: the preset names and position, the bass and the surround as well. The code argues against that. The comment in onCreate says the bass and surround listeners are attached only after their saved values are shown, so that showing them posts nothing. Setting those sliders again from onEvent, with their listeners attached, would probably post changes back to the service. The spinner is similar: reselecting a position with EqualizerPresetSpinnerListener attached could apply a preset, which posts another RefreshEvent, which reselects it again. The band sliders have no such listener. Their only listeners are the touch sinks, and the tests show a touch does not move a band. So re-ranging them is safe, and it stays within what RefreshEvent already means for this screen.

A concrete case: the screen opens with no "range" saved. Today and after the change, showRange or the old loop applies -0..0, and band1 shows 0. The service then saves range 1500 and band1 600 and posts a RefreshEvent. Today onEvent calls only showBands: band1 is set to 600 within 0..0 and probably still shows 0, and the other bands show 0 too. After the change, showRange reads 1500, finds it differs from the 0 it applied, sets every band to -1500..1500, and then showBands sets band1 to 600, which now fits. A second refresh after a plain preset change, with the range still 1500, skips the ranging and only updates the levels, as today.

Edge cases: a saved range that shrinks, say from 1500 to 1200, re-ranges the bands before the new levels are set, so levels inside the new range show correctly. A negative saved range is passed through as before, as -range and range, so its behavior does not change. The early return compares the raw saved value, so a change in either direction counts. The bands array is still created with five slots and filled in the same order as ids and sinks, so the index-to-key mapping in its javadoc still holds. Existing uses that walk screen.bands or take bands[0] still get the same sliders.

For a test, I would create the screen with no range saved, then write "range" and a band level into the "preset" preferences, post a RefreshEvent, and check that the first band's value range is now plus and minus the saved range and that its value equals the saved level rather than 0. A second test would post a refresh without changing the range and check that the range and shownRange stay the same, with only the level following the preferences.

The class comment at the top also has to match. It currently says the bands are ranged to the saved range, and that only their values are read again on every RefreshEvent. I will reword it to say that both the range and the levels are read at start and on each refresh, and keep the point about a preset travelling out to the service and back. I will also update onEvent's javadoc so it says the refresh re-reads the range as well as the band levels.

@@ -2,9 +2,9 @@
  * Shows the equalizer state kept in the "preset" preferences and lets the user change it. The
  * preset spinner and the bass and surround sliders hand each change to their own listener classes,
  * while the five band sliders only display levels. The bands are ranged to plus or minus the saved
- * range. Their values are read from the keys band1 to band5 at start and again on every
- * RefreshEvent. So a preset chosen here travels out to the service and comes back as new band
- * values.
+ * range and show the levels saved under the keys band1 to band5. Both the range and the levels are
+ * read at start and again on every RefreshEvent, so a range the service saves late still reaches
+ * the bands, and a preset chosen here travels out to the service and comes back as new band values.
  */
 package com.welrevex.beatsify;
 
@@ -31,6 +31,12 @@
      */
     final Slider[] bands = new Slider[5];
 
+    /**
+     * The range last applied to the bands, so a refresh only re-ranges them when the saved range
+     * has changed. Starts at -1 so the first call always applies one, even a saved range of 0.
+     */
+    int shownRange = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +60,17 @@
         int[] ids = {R.id.band1, R.id.band2, R.id.band3, R.id.band4, R.id.band5};
         View.OnTouchListener[] sinks = {new EqualizerTouchSinkOne(this), new EqualizerTouchSinkTwo(this),
                 new EqualizerTouchSinkThree(this), new EqualizerTouchSinkFour(this), new EqualizerTouchSinkFive(this)};
-        // With no saved range every band spans 0 to 0.
-        int range = prefs.getInt("range", 0);
         for (int i = 0; i < bands.length; i++) {
             bands[i] = (Slider) findViewById(ids[i]);
-            bands[i].setValueRange(-range, range, false);
             // Each band gets its own touch listener, and the tests show a touch does not move a
             // band, so levels change only through showBands.
             bands[i].setOnTouchListener(sinks[i]);
         }
+        // The range goes first so that no saved level is held inside an older, narrower range.
+        showRange();
         showBands();
-        // Registered last, after every band slider exists, since onEvent calls showBands over
-        // them.
+        // Registered last, after every band slider exists, since onEvent calls showRange and
+        // showBands over them.
         EventBus.getDefault().register(this);
     }
 
@@ -73,6 +78,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Ranges every band to plus or minus the saved range. MusicService may save the range only
+     * after this screen has started, so it is read again on every RefreshEvent. With no saved
+     * range every band spans 0 to 0.
+     */
+    void showRange() {
+        int range = getSharedPreferences("preset", MODE_PRIVATE).getInt("range", 0);
+        if (range == shownRange) {
+            return;
+        }
+        shownRange = range;
+        for (Slider band : bands) {
+            band.setValueRange(-range, range, false);
+        }
     }
 
     void showBands() {
@@ -83,10 +104,12 @@
     }
 
     /**
-     * Posted by MusicService once a chosen preset is applied and saved.
+     * Posted by MusicService once a chosen preset is applied and saved. The band range is read
+     * again before the band levels, so a range saved after this screen started reaches the bands.
      */
     @Subscribe
     public void onEvent(RefreshEvent event) {
+        showRange();
         showBands();
     }
 }
